When the autocomplete screen cannot be opened, a burst of taps on the search field makes the click handler do all of its work again for every tap. Each one prepares the launch on the main thread, fails, and asks for another error dialog, just when the interface should be bringing up the first. Taps arriving within half a second of a failed attempt should cost next to nothing and be ignored. After that a tap must try again as it does today, and successful launches must behave as they do now.

The click handler has one cheap way out: when the fragment's d flag is true, the click is dropped before anything is built. That flag goes up only after build() has returned, so it protects the successful launch and nothing else. When building fails, d stays false, errorCode takes a value other than -1, and the handler asks for an error dialog with request code 30422. The next click finds d still false and goes through the whole sequence again.

That makes the failing route the expensive one under repeated taps. Every tap creates the builder, fills it, runs build() against the activity, takes the failure and requests one more dialog, all on the main thread. build() is probably the heaviest step, since it has to find out whether Play services can be used. A dialog fragment most likely does not appear the instant it is requested, so an impatient user can land several taps before it covers the field, and those taps delay the very dialog that would stop them.

I want the trailing taps to leave as early as the taps after a successful launch do. Raising d on failure looks tempting because the check is already there, but d belongs to the fragment and presumably gets lowered when the autocomplete result comes back. A failed launch yields no such result, so the field could stay dead for good. Clearing a flag when the dialog is cancelled has a similar hole: a dialog closed through its button need not report a cancel. A short pause that runs out by itself has no state that can get stuck.

So the listener keeps the time from which a new attempt is allowed, and onClick compares the clock with it right after looking at d. I store the end of the pause and not the moment of failure, because the default of 0 then means that no pause is running and the first click needs no special case. SystemClock.uptimeMillis() suits this better than the wall clock, which can be moved while the screen is open. The time is taken after the dialog has been requested, so a slow failing attempt does not use up its own pause, and taps that waited behind it are still caught.

Take a click whose failing attempt finishes at uptime 10040, followed by a second tap at 10150. At present d is false, so the second tap builds again, fails again and requests a second dialog. With the pause, retryAllowedAt is 10540, 10150 is below it, and the handler returns after two comparisons. A tap at exactly 10540 is no longer below the limit and makes a full attempt. After a successful launch d is true, the condition stops at its first half, and the clock is not even read.

Half a second is a judgement: long enough to cover a burst of taps while the dialog comes up, short enough that someone who closes the dialog and taps again should hardly notice it. If no dialog appears for some code, the field still works again once the pause is over. The pause belongs to one listener object, so if the fragment hands separate listeners to separate views, each would keep its own; that still has to be checked, but at worst it means one extra attempt per view. The remark beside d = true promises that the next click may retry, so it has to mention the pause.

A test should control the clock and make building fail. It should pin down that a second click inside the pause requests no further dialog, that a click at the exact end of the pause does try again, and that the first click on a new listener is never held back. It should also confirm that a successful launch starts no pause, so that once d is lowered the next click opens the screen immediately.

@@ -7,6 +7,7 @@
 package places.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,14 +20,33 @@
 import java.util.Objects;
 
 public final class SupportPlacesAutocompleteClickListener implements View.OnClickListener {
+    /**
+     * How long clicks are ignored after a failed launch, in milliseconds. It only has to cover
+     * the taps that arrive before the error dialog is on screen.
+     */
+    private static final long FAILED_LAUNCH_PAUSE_MS = 500L;
+
     public final SupportPlaceAutocompleteFragment fragment;
+
+    /**
+     * The uptime from which a click may launch again. It stays 0 until a launch fails, so the
+     * first click is never held back.
+     */
+    private long retryAllowedAt;
+
+    /** Tells whether this click comes so soon after a failed launch that it is only a repeat. */
+    private boolean followsFailedLaunch() {
+        return SystemClock.uptimeMillis() < retryAllowedAt;
+    }
 
     @Override
     public final void onClick(View unused) {
         SupportPlaceAutocompleteFragment autocompleteFragment = fragment;
         // While the fragment's d flag is true the click is ignored; the flag is raised on a
-        // successful launch, which stops a second autocomplete screen from opening.
-        if (!autocompleteFragment.d) {
+        // successful launch, which stops a second autocomplete screen from opening. A failed
+        // launch leaves the flag down, so the clicks that trail it are ignored by time instead,
+        // before any work is spent on building another intent.
+        if (!autocompleteFragment.d && !followsFailedLaunch()) {
             Objects.requireNonNull(autocompleteFragment);
             // -1 means no error; each catch block overwrites it with the code to display.
             int errorCode = -1;
@@ -37,8 +57,8 @@
                         .zzh(autocompleteFragment.c.getText().toString())
                         .zzg(1)
                         .build(autocompleteFragment.getActivity());
-                // Raised only after build() returns, so if building fails the next click may
-                // retry.
+                // Raised only after build() returns, so if building fails a click may retry once
+                // the pause after the failure is over.
                 autocompleteFragment.d = true;
                 // The result is delivered back to the fragment under request code 30421.
                 autocompleteFragment.startActivityForResult(launcher, 30421);
@@ -55,6 +75,9 @@
                                 autocompleteFragment.getActivity(),
                                 errorCode,
                                 30422);
+                // Read the clock only now, so that a slow failing attempt does not use up the
+                // pause and clicks that queued up behind it are still ignored.
+                retryAllowedAt = SystemClock.uptimeMillis() + FAILED_LAUNCH_PAUSE_MS;
             }
         }
     }
